The format version and database version that a new backup carries can only be obtained by constructing a whole backup value. That reads the system clock and fills every list field, just to get two fixed integers. Code that checks or stamps versions while writing or restoring a backup should be able to get both numbers at no runtime cost, without building a backup first. Constructing a backup with defaults must give the same values as today, existing callers must keep compiling, and the exported JSON must not change.

FitTrainerBackupData carries its two version numbers as literals in the primary constructor: backupFormatVersion defaults to 9 and databaseVersion defaults to 16. A default argument has no name that other code can refer to, so the only way to ask which versions this build writes is to construct an instance and read its properties. That construction also evaluates System.currentTimeMillis() for exportedAt and assigns every list field, and none of that matters to a caller who wants two integers. BackupRepository declares `val CURRENT = FitTrainerBackupData()`, which is probably there for exactly this purpose.

The cost of one construction is small, and I do not want to overstate it. emptyList() returns a shared instance, so the waste is one wide object, one clock read and a series of field assignments. Still, it is work done at runtime for values that are known at compile time. It also leaves a reference object whose exportedAt is merely the moment at which somebody needed a version number. Any check that builds such an object on demand pays the cost again each time.

I will give the two numbers names as const val members of a companion object and let the constructor defaults refer to them. The Kotlin compiler inlines a const val at each place where it is used, so a version comparison becomes a comparison with an integer constant, with no allocation and no clock read. A shared default instance in the companion would avoid repeated construction, but it would still build the full object once and keep a misleading exportedAt alive. Top-level constants would be just as cheap, but members of the class keep the numbers next to the fields they describe and need no separate import wherever the class is already imported.

Two calls show what changes and what does not. Today `FitTrainerBackupData().backupFormatVersion` gives 9 and `FitTrainerBackupData().databaseVersion` gives 16, each after a full construction. With the constants in place both expressions still give 9 and 16, and they still construct an object because the caller asked for one. The difference is that `FitTrainerBackupData.CURRENT_FORMAT_VERSION` also gives 9 and `FitTrainerBackupData.CURRENT_DATABASE_VERSION` gives 16, with nothing built. The gain therefore arrives where a caller reads the constants, and the existing CURRENT value in BackupRepository keeps working until someone chooses to move it over.

The main thing to protect is the JSON. BackupRepository parses with gson.fromJson into this class, and Gson works on fields by reflection. Constants in a companion compile to static fields, as does the companion reference itself, and Gson skips static fields by default, so neither constant appears in an export or is expected in an import. This would only need another look if the Gson instance were configured with its own field modifier exclusions, which still has to be checked. The constructor keeps its parameter names, types, order and defaults, so a class built through defaults during parsing starts from the same values as before.

Both comments need attention. The KDoc states the defaults as format 9 and database 16, which would become a second copy of the numbers that can drift, so it should refer to the constants instead. The file header should say that the version numbers are available without building a backup, because otherwise the next reader will construct one again. The comments on the constants should also say when to raise each number. The database number presumably has to match the version declared on the app's database, and that pairing remains a manual step.

A test should pin that a default instance has backupFormatVersion 9 and databaseVersion 16, and that both equal the constants. A second test should serialize a default instance with Gson and assert that the JSON contains backupFormatVersion and databaseVersion but no key named after either constant. An instance constructed with backupFormatVersion = 8 should still report 8, since the constant only supplies the default.

@@ -3,7 +3,8 @@
  * database version, an export time, optional settings, and one list for each stored entity type.
  * Some of those lists hold link rows, such as schedule-event clients and client-group members. The
  * class only carries data, so code that writes or restores a backup fills these fields or reads
- * them.
+ * them. The version numbers that a new backup carries are compile-time constants on the class, so
+ * code that needs only those numbers can read them without building a backup.
  */
 package com.vallarix.fittrainer.data.backup
 
@@ -29,15 +30,19 @@
 import com.vallarix.fittrainer.data.local.entity.WorkoutTemplateGroupEntity
 
 /**
- * Default values are worked out again at each construction, so a call that leaves them out gets
- * format 9, database 16 and the current clock time in milliseconds, while copy() keeps the
- * existing values. Every list is nullable even though its default is an empty list, so code that
+ * Default values are applied at each construction, so a call that leaves them out gets
+ * [CURRENT_FORMAT_VERSION], [CURRENT_DATABASE_VERSION] and the current clock time in
+ * milliseconds, while copy() keeps the existing values. To learn only which versions this build
+ * writes, read the two constants: constructing a backup for that also reads the clock and fills
+ * every field.
+ *
+ * Every list is nullable even though its default is an empty list, so code that
  * reads a backup must not assume a list is present: iterating a null field directly throws,
  * whereas orEmpty() gives zero rows. Settings stay null unless they are passed in.
  */
 data class FitTrainerBackupData(
-    val backupFormatVersion: Int = 9,
-    val databaseVersion: Int = 16,
+    val backupFormatVersion: Int = CURRENT_FORMAT_VERSION,
+    val databaseVersion: Int = CURRENT_DATABASE_VERSION,
     val exportedAt: Long = System.currentTimeMillis(),
     val settings: FitTrainerBackupSettings? = null,
 
@@ -61,4 +66,22 @@
     val dutyEvents: List<DutyEventEntity>? = emptyList(),
     val tasks: List<TaskEntity>? = emptyList(),
     val clientMessageTemplates: List<ClientMessageTemplateEntity>? = emptyList()
-)
+) {
+    /**
+     * Holds only compile-time constants. They are inlined where they are used, and they are static,
+     * so Gson's default rules leave them out of the exported JSON.
+     */
+    companion object {
+        /**
+         * Format version of the backups that this build writes. Raise it when the set of exported
+         * fields or their meaning changes.
+         */
+        const val CURRENT_FORMAT_VERSION = 9
+
+        /**
+         * Database version that this build records in its backups. Raise it together with the
+         * version of the app's database.
+         */
+        const val CURRENT_DATABASE_VERSION = 16
+    }
+}
